The interceptor holders are process-wide and replaceable, yet a thread that reads one may miss a replacement made on another thread and keep using the default. Reads should reliably return the latest interceptor from any thread, while staying cheap enough to need no lock.

The five s-prefixed fields are plain public statics, and the class comment says outright that nothing synchronizes access. Speed is not the weak point here, since reading a static is already about as cheap as a read can be. What is missing is a guarantee: without a happens-before edge between a write and a read, a reader on another thread may go on seeing the old reference. The getter's comment promises the value last stored, and plain fields only keep that promise within one thread or where the caller synchronizes. The program installs interceptors from ReactService and MiniAppHelper2 and reads them in HYRNBridgeManager when it fills in the bridge settings; whether those run on different threads still has to be checked, but process-wide state should not depend on it.

Take a thread that stores a custom object in sReactNetworkInterceptor while a second thread reads the field slightly later. Today the second thread may still get NETWORK_INTERCEPTOR, or may get the custom object before the writes made in its constructor are visible. With a volatile field, a read that follows the store gets the custom object with its construction visible. If nobody has stored anything, the read gives NETWORK_INTERCEPTOR both before and after.

Synchronized accessors would also work, but they would put a lock on every read and would do nothing for code that assigns the public fields directly. An AtomicReference would change the field types and break such code. Volatile covers both routes, keeps names and types, and adds at most a small ordering cost per read.

It does not make replacing several interceptors atomic: a reader may see a new image interceptor next to the default media one. I want the comments to say that rather than suggest a consistent set. A visibility race is hard to provoke reliably, so a test should pin down that all five fields are volatile through their reflected modifiers, and that each starts at its default constant.

@@ -2,8 +2,9 @@
  * Holds one process-wide, replaceable instance for each of five React Native interceptor types,
  * with a no-op default for each. The public constants are the defaults. The s-prefixed fields
  * start out pointing at them, the getters return those fields, and each setter replaces one field.
- * The fields are plain public statics, so assigning one directly has the same effect as calling
- * its setter, and nothing here synchronizes access.
+ * The fields are volatile public statics, so assigning one directly has the same effect as calling
+ * its setter, and a read on any thread sees the latest write to that field. No lock is taken, and
+ * replacing several interceptors is not one atomic step.
  */
 package com.dallevex.hybrid.react;
 
@@ -73,12 +74,16 @@
     /**
      * These fields hold the interceptors in use. Because the constants are kept separately, a
      * caller can restore a default by passing the constant back to the matching setter.
+     * <p>
+     * They are volatile so that an interceptor installed on one thread is visible, fully
+     * constructed, to readers on other threads without locking. Each field is independent: a
+     * reader may see one replacement before another.
      */
-    public static ReactImageSourceInterceptor sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
-    public static ReactSecurityInterceptor sReactSecurityInterceptor = SECURITY_INTERCEPTOR;
-    public static ReactNetworkInterceptor sReactNetworkInterceptor = NETWORK_INTERCEPTOR;
-    public static ReactMediaInterceptor sReactMediaInterceptor = MEDIA_INTERCEPTOR;
-    public static ReactFileCacheInterceptor sReactFileCacheInterceptor = FILE_CACHE_INTERCEPTOR;
+    public static volatile ReactImageSourceInterceptor sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
+    public static volatile ReactSecurityInterceptor sReactSecurityInterceptor = SECURITY_INTERCEPTOR;
+    public static volatile ReactNetworkInterceptor sReactNetworkInterceptor = NETWORK_INTERCEPTOR;
+    public static volatile ReactMediaInterceptor sReactMediaInterceptor = MEDIA_INTERCEPTOR;
+    public static volatile ReactFileCacheInterceptor sReactFileCacheInterceptor = FILE_CACHE_INTERCEPTOR;
 
     /**
      * Returns the value last stored by a setter or by direct assignment, or the default if neither
